The launcher tests can pass when the game list is wrong, and can fail when it is right. Both judge a filled list only by its having two entries, so a text file shown in place of a game goes unnoticed. The grant test also needs an empty ROM folder at launch, yet nothing makes sure of it, and it always reports two permission results however many were requested. Both tests should start without leftovers of their own files, check exactly which games are listed with a non-ROM file present, and answer each requested permission once.

Both tests end their look at the filled list with the same question: does the adapter hold 2 entries? That is weaker than what the first test sets out to show. It puts mslug.zip, kof98.zip and readme.txt into the folder so that three files give two entries, but a count cannot say which of the three was left out.

Take a list that wrongly holds mslug.zip and readme.txt. Under the present lines getCount() is 2 and the assertion passes, although a game is missing and a text file is offered as one. If I collect the item names, sort them and compare them with kof98.zip and mslug.zip, the same list yields mslug.zip and readme.txt, and the comparison fails with both lists in its message. A correct list yields the expected pair whichever zip the folder returns first.

The second weakness is the starting state. The grant test asserts a count of 0 right after launch and creates its zips only afterwards. The first test grants nothing between filling the folder and counting, and still expects 2, so the launch probably reads the folder whatever the permission state. That means the 0 rests on the folder being empty, not on access being refused. Whether files survive from one test to the next depends on where getRomsDir() points. Robolectric probably gives each test fresh storage, but nothing in these lines guarantees it. If the path is fixed, running the first test before the second turns the 0 into 2.

It is tempting to create the zips before launch in the grant test, so that the 0 would really prove that a refused permission hides them. I don't do that, because if the launch does read the folder regardless, as the first test suggests, the assertion would break for a reason that has nothing to do with this work. Clearing the folder before each test makes the existing assumption true without changing what the test claims about the activity.

For the clearing I use a method that JUnit runs before every test, instead of cleaning up at the end. An aborted run skips its own cleanup, and the next one would start from its remains. I delete only the three names the tests create, not everything in the folder, since a test should not wipe a directory whose location it does not choose. Any other stray zip then still makes a count check fail, before the names are compared. On a first run the folder may not exist at all; delete() simply returns false there, so no special case is needed.

The third fault is the result array. The test passes asked.requestedPermissions straight to onRequestPermissionsResult, but pairs it with a literal array of two PERMISSION_GRANTED values. The platform delivers one result per requested permission. If the activity asks for one permission, the present call hands over one name and two results; if it asks for three, the last name has no result, and a handler that walks the names would run off the end. Sizing the array from requestedPermissions.length and filling it with PERMISSION_GRANTED gives one result in the first case and three in the second. For a request of exactly two, the activity receives the same values as today.

Since both tests need the same files, one array of names serves the clearing and the filling alike, so the two cannot drift apart. A consequence is that the grant test now has readme.txt in the folder as well. I want that: the list filled after the grant should leave out the text file just as the list read at launch does. If the activity fills the list by the same route in both cases, which is likely, this costs nothing, and if it does not, the test now covers the second route too.

I keep both checks for 2 and the check for 0. The count is still a quick statement of the intent, and the name comparison follows it. I don't check the return values of mkdirs() or createNewFile(): a zip that could not be created is missing from the list, and the check for 2 fails. The items can be read as strings because the file names are what the list is expected to show; that still has to be confirmed by running the tests against the real adapter.

What these tests should then pin down is that the listed names are exactly the two zips, both at launch and after the grant, with readme.txt present each time. They should also hold in either order and when repeated over the same folder, because each one removes its own files before it starts.

@@ -16,6 +16,7 @@
 import com.belmeren.games.activity.MainActivity;
 import com.zenvidex.mame4droid.MAME4droid;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.pridatra.gamebox.Screens;
 
@@ -32,20 +37,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
+    /** The files the tests put into the ROM folder: two games and one file that is none. */
+    private static final String[] FILES = {"mslug.zip", "kof98.zip", "readme.txt"};
+
+    /** The games among FILES, in sorted order. */
+    private static final List<String> GAMES = Arrays.asList("kof98.zip", "mslug.zip");
+
+    /** Each test starts without the files that another test or an aborted run left behind. */
+    @Before
+    public void removeLeftoverFiles() {
+        File roms = new File(MAMETools.getRomsDir());
+        for (String name : FILES) new File(roms, name).delete();
+    }
+
+    private static void fillRomFolder() throws Exception {
+        File roms = new File(MAMETools.getRomsDir());
+        roms.mkdirs();
+        for (String name : FILES) new File(roms, name).createNewFile();
+    }
+
+    /** The names in the list, sorted because the order of the folder is not fixed. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) list.getAdapter().getItem(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The start command: the launcher lists the ROM zips; `-Dstart=launcher` also shows it. */
     @Test
     public void listsRomZipsAndOpensTheTappedGame() throws Exception {
         // The folder is filled before launch because the list is read at start; readme.txt is
         // there so that three files give two entries.
-        File roms = new File(MAMETools.getRomsDir());
-        roms.mkdirs();
-        new File(roms, "mslug.zip").createNewFile();
-        new File(roms, "kof98.zip").createNewFile();
-        new File(roms, "readme.txt").createNewFile();
+        fillRomFolder();
 
         MainActivity activity = (MainActivity) Screens.launch(0);
         ListView list = activity.findViewById(R.id.game_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(GAMES, listedNames(list));
         // The launcher is shown only when the start system property is set to launcher.
         if ("launcher".equals(System.getProperty("start"))) Screens.show(activity, "launcher");
 
@@ -68,16 +99,16 @@
         assertEquals(0, list.getAdapter().getCount());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 
-        // with access, the zips in the ROMs folder can be read
-        File roms = new File(MAMETools.getRomsDir());
-        roms.mkdirs();
-        new File(roms, "mslug.zip").createNewFile();
-        new File(roms, "kof98.zip").createNewFile();
+        // with access, the ROMs folder can be read, and only its zips are to be listed
+        fillRomFolder();
         // The shadow application is granted the permissions first, so a permission check made
         // while handling the result agrees with the granted results passed to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // As on a device, there is one result for each requested permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(GAMES, listedNames(list));
     }
 }
